The Preset and Escape settings panels are supposed to put keyboard focus into themselves when they come on screen, but this often does not happen. When the settings window opens straight on Preset Messages, nothing is focused. The same is true the first time a user opens Preset or Escape Messages from the menu after starting on another page. Focus only works on later visits. Users should be able to start typing in these panels every time one of them appears, including when the window first opens on it, without clicking into it first.

In setAccordionProperty, the Preset branch makes presetInstance visible, hides the other nine panels and calls presetInstance.setFocus(). Only after that does it call jPanel1.add(presetInstance, BorderLayout.CENTER). The Escape branch has the same order problem. It calls escapeInstance.setFocus() before hiding cRoom, and before adding escapeInstance to CENTER. In both branches the focus request comes before the panel is guaranteed to be part of the showing window.

A Swing focus request succeeds only for a component that is showing. The request inside setFocus probably goes to a text field inside the panel, and that field is showing only when the field, the panel, jPanel1 and the window above them are all displayable and visible. The sub-panels are built up front in the constructor, but none of them is a child of jPanel1 until its branch has run once. Only display is added earlier, in the constructor.

Take a window opened with selectedItem "Display", where the user then picks the Escape leaf. The branch calls escapeInstance.setVisible(true), but escapeInstance has no parent yet. The setFocus call therefore reaches a field that is not showing, and the request is dropped. The add two lines later then puts the panel on screen with no focus in it. On a second visit escapeInstance is already a hidden child, so setVisible(true) makes it showing before setFocus runs, and the request succeeds. That explains why the failure appears only on the first visit.

The start view is worse. With selectedItem "Preset", the constructor calls setAccordion("Preset"), and that reaches setFocus while the whole settings window is still being built and has not been displayed. The request is lost, and nothing asks for focus again once the window appears. As things stand, Preset started from the constructor can never get focus on its own.

The code suggests one obvious fix: move each setFocus call below the matching jPanel1.add. That does cover the first-visit case, because adding to a displayed container makes the panel showing at once. It does nothing for the start view, though, because in the constructor the container itself is not displayed yet. What I need is a way to ask for focus at the moment the panel actually becomes showing, whatever caused it: being added, being set visible again, or the window opening.

A HierarchyListener gives exactly that. When a component's showing state flips, Swing dispatches a HierarchyEvent with the SHOWING_CHANGED bit to it. That happens when the component is added to a showing parent, when setVisible(true) is called on a hidden child of a showing parent, and when an ancestor window is displayed. The event is dispatched synchronously and after the state has changed, so isShowing() already reports the new state inside the listener. I register one listener on presetInstance and one on escapeInstance in the constructor, right after the sub-panels are created. Each calls its panel's setFocus when the change flags contain SHOWING_CHANGED and the panel reports isShowing().

The isShowing check matters. The same bit also arrives when a panel is hidden, for example when another branch calls setVisible(false). It also arrives when jPanel1 becomes showing while Escape sits in it as a hidden child, and then escapeInstance does not become showing at all. Checking only the flag would steal focus for panels that are not on screen. Two listeners are needed, not one shared one, because Preset and Escape are separate types and setFocus is called on each separately.

I keep a setFocus call in both branches, but move it below the add. The listener does not cover one case: choosing a leaf whose panel is already on screen. Then setVisible(true) changes nothing, no hierarchy event fires, and focus would no longer return to the panel as it does today. When the panel has just come on screen, the branch call repeats the request the listener already made. Asking the same field for focus twice is harmless. In the Escape branch this also puts cRoom.setVisible(false) ahead of the focus request, so the comment about focus being requested before cRoom is hidden has to go. The comment in the Preset branch about focus on show needs rewording to match the new order.

With the new lines, the "Display" then Escape walk goes like this. setVisible(true) on the parentless panel fires nothing that passes the check. jPanel1.add makes the panel showing, the listener sees SHOWING_CHANGED with isShowing() true and calls escapeInstance.setFocus(), and then the branch asks once more. For a window started with "Preset", the constructor's branch request still fails silently. Later, when the window is displayed, the showing change propagates down to presetInstance and its listener asks for focus. If the window is not yet the focused window at that moment, Swing probably remembers the request and grants it when the window gets focus. That depends on what setFocus calls internally, and I still have to check it.

The rest stays as it was. Every branch still shows exactly one panel, hides the other nine and puts the chosen one in CENTER. Unknown names still change nothing, the menu flags are untouched, and Save and Cancel behave as before. The listeners need the HierarchyEvent and HierarchyListener imports from java.awt.event. I write them as anonymous classes without @Override, like the mouse adapters in initComponents.

One side effect is intended. If the settings window is hidden and shown again while Preset or Escape is the current panel, the listener asks for focus again. That matches "focus on show".

A test should pin down three things. Opening with "Preset" and showing the window must leave the focus owner inside presetInstance. Starting on "Display" and calling setAccordionProperty("Escape") on a displayed window must put the focus owner inside escapeInstance on the first call. Switching from Escape to Filter must not leave focus requested for the now-hidden escapeInstance, because its hide event fails the isShowing check.

@@ -32,6 +32,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -100,6 +102,25 @@
         chatInstance = new ChatSetting(mainObj);
         cStatus = new CustomStatus(dbInstance);
         hide = new HidePanel(userList, dbInstance);
+
+        // Preset and Escape put keyboard focus into their panel whenever it comes on screen. A
+        // focus request only works once the panel is showing, so it is made when the hierarchy
+        // reports the change: on the first add to jPanel1, on setVisible(true) later, and when the
+        // window itself is displayed with one of them as the start view.
+        presetInstance.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && presetInstance.isShowing()) {
+                    presetInstance.setFocus();
+                }
+            }
+        });
+        escapeInstance.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && escapeInstance.isShowing()) {
+                    escapeInstance.setFocus();
+                }
+            }
+        });
 
         // The image must be on the classpath at this path, because getResource returns null when
         // it is not found.
@@ -307,9 +328,10 @@
             hide.setVisible(false);
             cRoom.setVisible(false);
             
-            // Preset and Escape also move keyboard focus into their panel when shown.
+            jPanel1.add(presetInstance, BorderLayout.CENTER);
+            // The hierarchy listener asks for focus when the panel comes on screen; this call
+            // covers choosing the leaf while Preset is already showing, where nothing changes.
             presetInstance.setFocus();
-            jPanel1.add(presetInstance, BorderLayout.CENTER);
         } else if (property.equalsIgnoreCase("LS Option")) {
             networkService.setVisible(true);
             
@@ -366,11 +388,10 @@
             hide.setVisible(false);
             escapeInstance.setVisible(true);
             
-            // Focus is requested before cRoom is hidden; the end state still leaves only
-            // escapeInstance visible.
+            cRoom.setVisible(false);
+            jPanel1.add(escapeInstance, BorderLayout.CENTER);
+            // As for Preset, this covers choosing the leaf while Escape is already showing.
             escapeInstance.setFocus();
-            cRoom.setVisible(false);
-            jPanel1.add(escapeInstance, BorderLayout.CENTER);
         } else if (property.equalsIgnoreCase("CGroup")) {
             networkService.setVisible(false);
 
